Once a stylus or eraser gesture has been recognised, the handler should keep all the rest of it from other handlers. Today the final lift goes through unconsumed. If something else consumes a single change midway, the handler stops, and every later change goes through too. Both can trigger unwanted reactions elsewhere. The followed pointer should stay consumed up to and including its lift; recognition itself should not change.

The header says that after calling onStylusGesture the handler consumes the rest of the gesture, so that other handlers do not see it. The closing loop does not keep that promise. It looks for a change that is unconsumed, has snapshot.id and is still pressed, and it returns as soon as no such change exists. That one condition covers two cases that should not end the loop in this way. A lift has pressed set to false, so the loop returns before it calls consume() on it. A change that another handler has already consumed fails the isConsumed test, so the loop returns while the pointer is still down.

Take a recognised gesture whose remaining events are one unconsumed move and then the lift. Under the present lines the move is consumed, but the lift matches nothing and stays unconsumed, so a handler that tests changedToUp() can still take it as a genuine release. Now take move, move, move, lift, where an ancestor consumes the second move in the Initial pass before this handler runs. The present loop returns at the second move, and the third move and the lift both go on unconsumed. With the new loop, all changes of that pointer are consumed in both examples, and the handler returns right after the lift.

The fix is to find the change by snapshot.id alone, consume it, and only then use pressed to decide whether to stop. Calling consume() on a change that is already consumed is harmless, so the isConsumed test has no purpose here. I considered keeping the present predicate and adding a separate branch for the lift, but that would still give up after an outside consumption. I also leave changes of other pointers alone: the handler follows the pointer that made the first press, and swallowing a second finger would be a different behaviour that nobody has asked for.

The loop still has to end reliably. If an event holds no change with snapshot.id, it returns as before, since there is nothing left to follow. A cancelled pointer should arrive as a change that is already consumed and no longer pressed, and the pressed check ends the loop there. The one difference in timing is that, after an outside consumption, invoke stays suspended until the lift instead of returning early. That is probably what a surrounding gesture loop wants anyway, but the call site should be checked. The header comment also needs to say that a lift or an outside consumption ends the handler without acting only before the gesture is recognised.

A test should drive a stylus past the distance limit and assert that the lift is consumed. A second should have a parent consume one later move and assert that the following moves and the lift are consumed too. A third should send a new press afterwards and check that it is not swallowed by the previous gesture.

@@ -1,9 +1,10 @@
 /*
  * Watches a pointer gesture and acts only on a stylus or eraser press. Once the pointer moves past
  * a distance limit from the view configuration, it calls onStylusGesture. This must happen before
- * a time limit runs out and before a check on the event trips. After that it consumes the rest of
- * the gesture, so other handlers do not see it. A lift, an outside consumption, the timeout or the
- * check ends the handler without acting.
+ * a time limit runs out and before a check on the event trips. Until then, a lift, an outside
+ * consumption, the timeout or the check ends the handler without acting. After that it consumes
+ * every further change of the pointer, up to and including its lift, so other handlers do not act
+ * on the rest of the gesture. An outside consumption no longer ends the handler at that stage.
  */
 package pager.collect
 
@@ -67,14 +68,16 @@
             event = controller.awaitPointerEvent(loadType)
         }
 
-        // Consume the rest of the gesture.
-        event = controller.awaitPointerEvent(PointerEventPass.Initial)
+        // Consume the rest of the gesture, including the lift. A change that is already consumed
+        // must not end the loop, or the changes after it would reach other handlers unconsumed.
         while (true) {
-            val change = event.changes.firstOrNull {
-                !it.isConsumed && it.id == snapshot.id && it.pressed
-            } ?: return
+            event = controller.awaitPointerEvent(PointerEventPass.Initial)
+            val change = event.changes.firstOrNull { it.id == snapshot.id } ?: return
             change.consume()
-            event = controller.awaitPointerEvent(PointerEventPass.Initial)
+            // The lift is the last change of this pointer.
+            if (!change.pressed) {
+                return
+            }
         }
     }
 }
